The retrier's backoff only works while one request object keeps failing, because the failure count lives on that object. When the element updater sends a fresh request for an element that has been failing for a while, its first failure is re-sent at once and the delay starts over. During an outage, every new request instance brings one extra immediate attempt, and the delays never settle at their long values. The backoff should follow the element, not the request object. It should start fresh once the element is no longer wanted or has stopped failing for a while.

Today onRequestFailed first skips any failure for an index that already has a pending delayed retry. It then asks isNeedToRetry whether the default update policy would still pick this index. If so, it increments request.failCount. A count of 1 means an immediate re-send through retriever.execNetworkRequest. Any higher count goes to scheduleRetry, which computes 1.5^failCount * 1000 ms, caps it at MAX_DELAY, records the request in delayedRequests and posts tryRetry on the main looper. The comment above the check says it plainly: failCount grows only when the same request instance keeps failing.

That is the weakness. The retriever hands the retrier whatever request object failed. When the updater decides an element needs loading, it most likely builds a new ElementRequest with failCount at zero. Suppose A has failed twice, with an immediate re-send and then a 2250 ms delay, and the updater meanwhile issues B for the same index. If B fails while no retry is pending, B gets failCount 1 and an immediate re-send. Against a server that is down, the first attempt of every fresh instance is doubled, and the delay ladder keeps being reset.

I want the backoff step counted per element index inside the retrier. The retrier already keys its pending retries by index in a SparseArray, so a second SparseArray keyed the same way fits the class. Each entry holds a small record with the number of consecutive failures and the time of the last one. request.failCount keeps being incremented as before, because the request object probably shows it somewhere, for example in its string form. It just no longer drives the delay. scheduleRetry takes the per-index count as an explicit parameter, and the delay formula and cap stay exactly as they are.

Another way would be to copy the old failCount into new request instances. That would have to happen in the retriever or the updater, outside this class, and it would couple request creation to retry state. Keeping the history where the retry decisions are made is simpler and stays within this class.

The main question is when to forget the history. Without a reset, an element that failed ten times last week would wait 20 seconds on its next first failure. Only failures reach this class, so I use two signals it can see. First, whenever isNeedToRetry says no, in onRequestFailed or in tryRetry, the element is fresh again or no longer observed, so its history is dropped. Second, a failure that comes long after the previous one starts a new count.

For that quiet period I add a constant of three times MAX_DELAY, 60000 ms. While a retry chain is running, consecutive failures of one index are at most MAX_DELAY apart plus the time the request itself takes, so 60 seconds keeps an active chain counting up. A failure after a minute of silence means the element recovered or was not being requested in between, and it gets the immediate retry again. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and it needs a new android.os import next to Handler and Looper.

To make this concrete: under the present lines, the sequence A fails, A fails again, then B fails gives immediate, 2250 ms, immediate. Under the new lines, with all three failures within 60 seconds, it gives immediate, 2250 ms, then 3375 ms, since 1.5^3 * 1000 = 3375. If the element then loads and a new request fails 70 seconds after the last failure, the gap of 70000 exceeds 60000, the count restarts at 1, and the request is re-sent at once, just as today.

Concurrent instances behave better too. A fails and is re-sent at once with count 1. B fails next with count 2 and is scheduled for 2250 ms. When A's re-send fails, delayedRequests already holds the index, so that failure is ignored. The early check stays first and still has no side effects, which means ignored failures neither grow nor reset the history.

onRequestFailed gets flatter with early returns. It ignores failures while a retry is pending, drops the history and returns when no retry is needed, and otherwise increments request.failCount, registers the failure and branches on the returned count. The order of the two checks is the same as before, so the policy is still consulted only when no retry is pending. The comments on onRequestFailed and scheduleRetry now speak of the per-element failure count, and the worked numbers in the scheduleRetry comment stay valid because the formula has not changed.

Edge cases. An index whose history is stale is overwritten by a fresh record on its next failure. Entries for indices that never fail again stay in the map until the policy rejects them on some later failure, or forever if nothing comes. They are tiny and bounded by the number of element indices, so I accept that rather than add a sweep. The long delay also cannot overflow any more than before: the count only grows during a live chain, and non-positive or oversized delays already fall back to MAX_DELAY.

All of this runs where the retriever calls onRequestFailed and where the handler runs tryRetry. If those are both on the main thread, as the handler's looper suggests, the new map needs no locking, just like delayedRequests. Whether the retriever always delivers failures on the main thread still has to be checked. If it does not, delayedRequests has the same exposure today, and that is a separate matter.

A test should pin down four cases. Two distinct request instances for one index that fail in sequence get an immediate retry and then a scheduled one, not two immediate ones. A failure more than 60 seconds after the previous one gets an immediate retry again. A failure for which the policy returns no update clears the count, so the next failure is immediate. request.failCount still increments on each accepted failure. No caller has to change: the constructor and onRequestFailed keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ixnevio.azubutv.comm.backend.cache.observed.ObservedElement;
@@ -26,6 +27,9 @@
     public static final long MAX_DELAY = 20000;
     public static final long BASE_DELAY = 1000;
     public static final double DELAY_EXP_BASE = 1.5;
+    // A failure that comes later than this after the previous failure of the same element starts
+    // a new backoff sequence. It must exceed MAX_DELAY so that a running retry chain keeps counting.
+    public static final long FAILURE_MEMORY = 3 * MAX_DELAY;
     private static final String TAG = "Retrier";
 
     private final Handler handler;
@@ -33,10 +37,12 @@
     private final SequencedStorage storage;
     private final ObservedDataRegistry observedDataRegistry;
     private final SparseArray<ElementRequest> delayedRequests;
+    private final SparseArray<FailureHistory> failureHistories;
     private final int refreshInterval;
 
     public SequencedDataRequestRetrier(SequencedDataRetriever retriever, SequencedStorage storage, ObservedDataRegistry observedDataRegistry, int refreshInterval) {
         this.delayedRequests = new SparseArray<>();
+        this.failureHistories = new SparseArray<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.retriever = retriever;
         this.storage = storage;
@@ -45,27 +51,34 @@
     }
 
     public void onRequestFailed(ElementRequest request) {
-        // A failure arriving while a retry for the same index is pending is ignored. failCount
-        // lives on the request object, so it grows only when the same request instance keeps
-        // failing.
-        if (delayedRequests.get(request.index) == null && isNeedToRetry(request)) {
-            request.failCount++;
+        // A failure arriving while a retry for the same index is pending is ignored. The backoff
+        // step is counted per element index, so a fresh request instance for an element that has
+        // been failing continues the backoff instead of starting over with an immediate retry.
+        if (delayedRequests.get(request.index) != null) {
+            return;
+        }
+        if (!isNeedToRetry(request)) {
+            failureHistories.remove(request.index);
+            return;
+        }
 
-            if (request.failCount == 1) {
-                Log.d(TAG, "Retrying " + request);
-                retriever.execNetworkRequest(request);
-            } else {
-                scheduleRetry(request);
-            }
+        request.failCount++;
+        int failCount = registerFailure(request.index);
+
+        if (failCount == 1) {
+            Log.d(TAG, "Retrying " + request);
+            retriever.execNetworkRequest(request);
+        } else {
+            scheduleRetry(request, failCount);
         }
     }
 
     // Exponential backoff, capped at MAX_DELAY
-    private void scheduleRetry(ElementRequest request) {
-        // For example, failCount 2 gives 1.5^2*1000 = 2250 ms and 3 gives 3375 ms. From 8 on
-        // (about 25628 ms) the delay is capped at 20000 ms, and any non-positive result also falls
-        // back to the cap.
-        long delay = (long) (Math.pow(DELAY_EXP_BASE, request.failCount) * BASE_DELAY);
+    private void scheduleRetry(ElementRequest request, int failCount) {
+        // For example, a failure count of 2 gives 1.5^2*1000 = 2250 ms and 3 gives 3375 ms. From 8
+        // on (about 25628 ms) the delay is capped at 20000 ms, and any non-positive result also
+        // falls back to the cap.
+        long delay = (long) (Math.pow(DELAY_EXP_BASE, failCount) * BASE_DELAY);
 
         if (delay > MAX_DELAY || delay <= 0) {
             delay = MAX_DELAY;
@@ -98,6 +111,7 @@
                 Log.d(TAG, "Retrying " + request);
                 retriever.execNetworkRequest(request);
             } else {
+                failureHistories.remove(requestIndex);
                 Log.d(TAG, "Will not retry " + request);
             }
         }
@@ -114,4 +128,25 @@
 
         return elementsToUpdate.contains(elementIndex);
     }
+
+    // Counts a failure of the element and returns its number of consecutive failures. A failure
+    // after more than FAILURE_MEMORY ms of quiet starts counting from 1 again.
+    private int registerFailure(int elementIndex) {
+        long now = SystemClock.elapsedRealtime();
+        FailureHistory history = failureHistories.get(elementIndex);
+
+        if (history == null || now - history.lastFailureTime > FAILURE_MEMORY) {
+            history = new FailureHistory();
+            failureHistories.put(elementIndex, history);
+        }
+
+        history.count++;
+        history.lastFailureTime = now;
+        return history.count;
+    }
+
+    private static class FailureHistory {
+        int count;
+        long lastFailureTime;
+    }
 }
